The RSA applet tests carry a message all the way through encoding and decoding, but the only message they try is CAT. Its number and its code both have five digits, so the ends of the range are never exercised. I want the round trip checked for the lowest and the highest three-letter messages too, AAA and ZZZ, against the code the public key should give. ZZZ sits just below the modulus and yields a longer code, so a length limit or padding mistake there would pass unnoticed today. The existing CAT checks must stay as strict as they are.

The round-trip test opens applet 104, runs CAT through the encoder panel, compares the result with 030120 raised to 257 modulo 262831, switches with the toggle button and expects CAT back from the decoder panel. The next test does much the same with C1A-T, which the input field reduces to CAT. So both trips through the cipher use one and the same number, and whatever goes wrong only for other messages goes by unseen.

CAT is also a comfortable middle case. As a number 030120 is 30120, and its code works out to 38130, five digits. The digit pairs run from 01 for A to 26 for Z, so the messages span 010101 to 262626. The top end is the interesting one: 262626 is only 205 below the modulus 262831, so it still fits, but barely. Its code is 199067, which has six digits. A decoder field that stopped at five digits would satisfy every present round trip and still be useless for ZZZ. At the bottom, AAA is 10101 once the leading zero is lost, and each of its pairs needs its zero restored on the way back; its code is 63997.

The cheapest route would be to paste the body of the CAT test twice and swap the strings. I don't like that, because the modPow expression with both key values already stands in two tests, and two more copies would bury the one thing that differs, the message. I would rather give the expression a name, publicKeyCode, and put the whole trip in assertRoundTrip, which takes the message and its digits. The CAT test then becomes one call, and the filtering test keeps its own shape and only borrows publicKeyCode, since it types something other than what it expects back.

I considered deriving the digits from the letters inside the helper, so that a caller would pass only the message. That would make the test repeat the mapping the applet presumably performs, and a misunderstanding shared by both sides would cancel out. Writing 010101 and 262626 out by hand keeps the expected value independent and readable, as 030120 is today. A parameterized test would be another option, but it needs the separate JUnit params module, and nothing in these lines suggests that the build has it; three short calls don't justify finding out.

Each trip opens its own applet. Reusing one for all three messages would mean toggling back to the encoder and clearing fields that still hold the previous text, and I would be relying on behaviour that these tests don't establish. A fresh applet is what each test does already, and it also leaves every message with its own test method, so a failure names the end of the range that broke. The class timeout of 120 seconds should probably be ample for two more openings, as each method does no more work than the CAT one.

Nothing is loosened for CAT. assertRoundTrip makes the same two comparisons in the same order: first the encoder's output against the public key result, then the decoder's output against the message. With CAT and 030120 the expected code is still 38130 and the expected text still CAT. For the filtering test publicKeyCode("030120") evaluates the same expression as before, so its expectation is unchanged as well.

What the new cases should pin is both halves at both ends. For ZZZ the encoder must show 199067 and the decoder must turn that back into ZZZ; for AAA the values are 63997 and AAA. Checking the code as well as the final text matters, because an encoder and decoder that were wrong in matching ways could still return the message. The decoder accepting six digits is my inference from the size of the modulus, so if the ZZZ case fails at that step, it has probably found a real fault in the applet rather than a mistake in the expectation.

@@ -23,13 +23,23 @@
         return AppletRig.<matti.text.KeyEvent>get(panel, "outputField").getText();
     }
 
+    /** The code the public key gives for a message written as two digits per letter, A as 01 and Z as 26. */
+    static String publicKeyCode(String digits) {
+        return new BigInteger(digits).modPow(BigInteger.valueOf(257), BigInteger.valueOf(262831)).toString();
+    }
+
+    /** Encodes the message in a fresh applet, checks its code and decodes that code back to the message. */
+    static void assertRoundTrip(String message, String digits) throws Exception {
+        RSAApplet a = AppletRig.open(104);
+        String code = run(a, AppletRig.get(a, "encoderPanel"), message);
+        assertEquals(publicKeyCode(digits), code);
+        click(a, AppletRig.get(a, "toggleButton"));
+        assertEquals(message, run(a, AppletRig.get(a, "decoderPanel"), code));
+    }
+
     @Test
     void aMessageEncodedWithThePublicKeyDecodesWithThePrivateOne() throws Exception {
-        RSAApplet a = AppletRig.open(104);
-        String code = run(a, AppletRig.get(a, "encoderPanel"), "CAT");
-        assertEquals(new BigInteger("030120").modPow(BigInteger.valueOf(257), BigInteger.valueOf(262831)).toString(), code);
-        click(a, AppletRig.get(a, "toggleButton"));
-        assertEquals("CAT", run(a, AppletRig.get(a, "decoderPanel"), code));
+        assertRoundTrip("CAT", "030120");
     }
 
     @Test
@@ -37,9 +47,21 @@
         RSAApplet a = AppletRig.open(104);
         String code = run(a, AppletRig.get(a, "encoderPanel"), "C1A-T");
         assertEquals("CAT", AppletRig.<matti.text.KeyEvent>get(AppletRig.get(a, "encoderPanel"), "inputField").getText());
-        assertEquals(new BigInteger("030120").modPow(BigInteger.valueOf(257), BigInteger.valueOf(262831)).toString(), code);
+        assertEquals(publicKeyCode("030120"), code);
         click(a, AppletRig.get(a, "toggleButton"));
         assertEquals("CAT", run(a, AppletRig.get(a, "decoderPanel"), "ab" + code.charAt(0) + "c" + code.substring(1)));
+    }
+
+    /** AAA makes the smallest number of all messages, and every letter of it needs its leading zero back. */
+    @Test
+    void theLowestMessageDecodesToItself() throws Exception {
+        assertRoundTrip("AAA", "010101");
+    }
+
+    /** ZZZ makes the largest number, just below the modulus, and its code has six digits where CAT has five. */
+    @Test
+    void theHighestMessageDecodesToItself() throws Exception {
+        assertRoundTrip("ZZZ", "262626");
     }
 
     /** Encode is on only at three letters and Decode only from five digits, after Backspace too. */
